The waterfall on the main screen only starts at the moment a "driver running" broadcast arrives, and only if the waterfall page and its surface already exist right then. If the driver is already running when the page's view appears, or when the activity is recreated (for example on rotation), the waterfall stays blank until some later start/stop broadcast, which may never come. It also keeps being fed while the screen is in the background.

The waterfall should follow the driver's running state whenever its surface is actually on screen, not just at broadcast time.

Today the receiver is the only place that ever starts the waterfall. When a start/stop broadcast carries the running extra as true, it looks up the waterfall fragment through mPagerAdapter.getRegisteredFragment(MainPagerAdapter.PAGE_WATERFALL), asks it for its AnalyzerSurface, and calls mWFMain.start(surface, FFT_SIZE, WATERFALL_SCALE) only if that surface is non-null. The comment there says it plainly: if the page and surface do not exist yet, "this broadcast starts nothing". The running flag is read and then forgotten.

That is the root of the gap. The broadcast is an event, but the activity treats it as if the surface were guaranteed to exist at that instant. On a first launch the pager builds its pages during layout, which probably happens after the activity is already resumed. A start broadcast that lands in that window is lost for the waterfall, and nothing repeats it. The same is true after a configuration change. The new activity instance begins with no idea that the driver is running, and the driver probably keeps running in its service without sending anything new.

The opposite direction is also wrong. The receiver stays registered from onCreate to onDestroy, and the only stops are a stopped broadcast or onDestroy. When the user leaves the screen, the WFMain started earlier keeps working against a surface that is no longer on screen. A running broadcast that arrives while the activity is stopped also starts it.

I want the activity to keep the driver's last reported state as real state, with a new field mDriverRuns. Any moment at which a surface becomes usable should then be able to act on that state. There are three such moments. The first is the waterfall fragment's view being created. The second is the activity coming back to the foreground with its views kept. The third is a recreated activity restoring from its saved state. Between onStop and onStart the waterfall should be stopped while the driver state stays remembered.

The code already hints at where to do this. onCreate registers a FragmentLifecycleCallbacks whose onFragmentViewCreated fills the log page the moment its view exists. The waterfall page fits the same hook: an else-if branch for WatterfallFragment passes that fragment's own surface to a small resume helper. Using the fragment handed to the callback avoids depending on whether the adapter has registered it yet. A matching onFragmentViewDestroyed stops the waterfall when the waterfall fragment's view goes away, because the surface goes with it. I prefer this to polling or to asking the pager on page changes. Both pages are probably kept alive, so a page-change listener would never see a new surface appear.

To keep the paths from stepping on each other, every start and stop of mWFMain now goes through two helpers, startWaterfall and stopWaterfall. They also maintain a mWaterfallStarted flag. The lifecycle paths go through resumeWaterfall, which starts only when mDriverRuns and mVisible are both true, nothing is started yet, and the surface is non-null. The receiver still calls startWaterfall on every running broadcast while visible, exactly as it called mWFMain.start before, so a repeated start broadcast still restarts the waterfall as it does today. Stops stay unconditional, matching today's repeated mWFMain.stop() calls. I do not want to assume WFMain handles a redundant stop differently from how it already does.

Visibility is tracked with mVisible, set in onStart and cleared in onStop. Ordering matters in onStart. Restored fragments probably get their views created while super.onStart() runs. If mVisible were still false then, the hook's resumeWaterfall would do nothing. The explicit resumeWaterfall(getWaterfallSurface()) afterwards might also find no registered fragment, because a fresh adapter has not instantiated its items yet. So mVisible is set before super.onStart(). After super.onStart() returns, onStart calls resumeWaterfall with the surface from a new getWaterfallSurface helper. That call covers the plain return from the background, where no view is recreated and the hook never fires. mWaterfallStarted keeps the two from starting twice. onStop calls super, clears mVisible and stops the waterfall.

The receiver now stores the running extra into mDriverRuns before acting on it. When visible, it looks up the surface through getWaterfallSurface and starts if one exists. When hidden, it only records the state, and onStart will pick it up. The else branch calls stopWaterfall, so the flag is reset too. A broadcast without the running extra still counts as stopped, because the extra still defaults to false. The error-dialog half of the receiver is untouched.

For recreation, onSaveInstanceState writes mDriverRuns under a new private bundle key, STATE_DRIVER_RUNS, and onCreate reads it back right after super.onCreate. The read comes before any fragment view can exist, so the hook sees the restored value. This bundle is instance state only, not stored preferences, so there is no format for anything else to depend on. One edge case I accept: a stop broadcast sent in the short gap between the old instance unregistering and the new one registering is missed. The new instance would then believe the driver still runs until the next broadcast. Today the same gap loses start broadcasts instead, so this is no worse, and the next start/stop message corrects it.

Take a first launch with the driver already started. Today the broadcast with running true and exception id EXIT_OK arrives while getRegisteredFragment returns null, so surface is null and nothing starts. When the waterfall view appears moments later, nothing happens, and the waterfall stays empty. With the change, mDriverRuns becomes true on that broadcast. When the view is created, onFragmentViewCreated calls resumeWaterfall with a non-null surface. mVisible is true and mWaterfallStarted is false, so mWFMain.start(surface, 1024, 8) runs once.

Second case: the driver runs and the user presses home, then returns. Today WFMain stays started throughout. With the change, onStop sets mVisible to false and stops it. onStart sets mVisible to true, the views are still there, and resumeWaterfall(getWaterfallSurface()) starts it again with the same 1024 and 8. A stopped broadcast received while hidden sets mDriverRuns to false, so the return does not restart anything.

Several comments become false and need mending. The file header says the running flag alone starts or stops WFMain. The class javadoc says a running driver feeds the waterfall. The FFT_SIZE javadoc says the value is passed each time a broadcast reports running. The mWFMain javadoc says only broadcasts and onDestroy touch it. The onDestroy comment names mWFMain.stop(), and the receiver javadoc's example now holds only while the screen is visible. onDestroy itself now calls stopWaterfall after unregistering, so the ordering guarantee in its comment still stands.

A caller would notice two behaviour differences. A running broadcast received while the activity is stopped no longer starts the waterfall; it is only remembered for onStart. And the waterfall now stops on onStop and on the waterfall view being destroyed. No public names change. The start(boolean) helper the test uses still drives the same onCreate path, and MyServiceApiHelper.registerReceiver is called exactly as before.

A test should pin down four things. A running broadcast delivered before the waterfall page exists must lead to a start once the page's view is created. Moving the activity to stopped and back must stop and then restart the waterfall. A stopped broadcast while hidden must prevent the restart. After a recreation with the driver running, the waterfall must start without any new broadcast.

@@ -3,8 +3,10 @@
  * and a receiver for the driver's broadcasts. It also adds a fragment-lifecycle hook and a log
  * callback, both of which render the whole driver log into the log page. Start/stop broadcasts
  * drive two separate things: a nonzero exception id opens the shared error dialog, and the running
- * flag starts or stops the single WFMain that feeds the waterfall surface. onDestroy unregisters
- * the receiver and the log callback and stops WFMain.
+ * flag is remembered and starts or stops the single WFMain that feeds the waterfall surface. The
+ * waterfall also starts when its surface appears or the screen returns while the driver runs, and
+ * stops when the screen is hidden or the surface goes. The running flag survives recreation.
+ * onDestroy unregisters the receiver and the log callback and stops WFMain.
  */
 package eu.pribetec.rtl_sdr_ais_driver;
 
@@ -33,18 +35,23 @@
 
 /**
  * Launcher screen: a pager with the driver log and the waterfall. It follows the driver through
- * its broadcasts: a failed start opens the error dialog, a running driver feeds the waterfall.
+ * its broadcasts: a failed start opens the error dialog, a running driver feeds the waterfall
+ * whenever its surface is on screen.
  */
 public class MainActivity extends FragmentActivity {
     /**
-     * Passed to WFMain.start, together with WATERFALL_SCALE, each time a broadcast reports the
-     * driver running.
+     * Passed to WFMain.start, together with WATERFALL_SCALE, whenever the waterfall is started.
      */
     private static final int FFT_SIZE = 1024;
     /**
      * 1.6 MHz / 8 = 200 kHz shown, around both AIS channels at +/- 25 kHz.
      */
     private static final int WATERFALL_SCALE = 8;
+    /**
+     * Bundle key under which the last reported running state survives a recreation of this
+     * activity, for example on rotation, when no new broadcast may follow.
+     */
+    private static final String STATE_DRIVER_RUNS = "driver_runs";
 
     /**
      * Created in onCreate. Later code reaches the live log and waterfall fragments through its
@@ -53,14 +60,33 @@
     private MainPagerAdapter mPagerAdapter;
     private RtlAisErrorDialog mErrorDialog;
     /**
-     * One instance for the activity's life. Each running broadcast calls start on it, and each
-     * stopped broadcast and onDestroy call stop.
+     * One instance for the activity's life. startWaterfall and stopWaterfall are the only callers,
+     * so mWaterfallStarted always tells whether it was last started or stopped.
      */
     private final WFMain mWFMain = new WFMain();
+    /**
+     * Last running state the driver reported, or the one saved before the activity was recreated.
+     * It outlives the waterfall surface, so a surface that appears later can still be fed.
+     */
+    private boolean mDriverRuns = false;
+    /**
+     * True between onStart and onStop. While false the surface is not on screen and the
+     * waterfall stays stopped, whatever the driver reports.
+     */
+    private boolean mVisible = false;
+    /**
+     * Whether mWFMain was last started rather than stopped; keeps the lifecycle paths from
+     * starting it a second time.
+     */
+    private boolean mWaterfallStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity takes over the running state its predecessor last heard, because
+        // nothing guarantees another start broadcast.
+        if (savedInstanceState != null)
+            mDriverRuns = savedInstanceState.getBoolean(STATE_DRIVER_RUNS, false);
         // Initialised before the first Logger.i call just below.
         Logger.init("rtl_sdr_ais_driver");
         Logger.i("MainActivity-->onCreate()");
@@ -80,6 +106,17 @@
                 // a log page recreated after scrolling away shows everything logged so far.
                 if (f instanceof MessageFragment)
                     ((MessageFragment) f).UpdateTerminalTextView(TextUtils.join("\n", LogRtlAis.getFullLog()));
+                // A waterfall page whose view appears while the driver already runs starts the
+                // waterfall itself instead of waiting for a broadcast that may never come.
+                else if (f instanceof WatterfallFragment)
+                    resumeWaterfall(((WatterfallFragment) f).getAnalyzerSurface());
+            }
+
+            @Override
+            public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+                // The surface goes with the view, so the waterfall must not keep drawing into it.
+                if (f instanceof WatterfallFragment)
+                    stopWaterfall();
             }
         }, false);
 
@@ -108,11 +145,67 @@
     protected void onDestroy() {
         super.onDestroy();
         Logger.i("MainActivity-->onDestroy()");
-        // The receiver is removed before mWFMain.stop(), so no running broadcast can restart the
-        // waterfall after it has been stopped.
+        // The receiver is removed before the waterfall is stopped, so no running broadcast can
+        // restart it afterwards.
         unregisterReceiver(mReceiver);
         LogRtlAis.unregisterCallback(mLogCallback);
+        stopWaterfall();
+    }
+
+    @Override
+    protected void onStart() {
+        // Marked visible before the fragments are started, so a waterfall view created during
+        // super.onStart() is already allowed to start.
+        mVisible = true;
+        super.onStart();
+        // Back in front with views kept from before: no view is created again, so the
+        // waterfall is resumed here if the driver still runs.
+        resumeWaterfall(getWaterfallSurface());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The surface is no longer on screen; the driver state is kept for onStart.
+        mVisible = false;
+        stopWaterfall();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRIVER_RUNS, mDriverRuns);
+    }
+
+    /**
+     * Surface of the waterfall page, or null while the page or its surface does not exist yet.
+     */
+    private AnalyzerSurface getWaterfallSurface() {
+        WatterfallFragment f = (WatterfallFragment) mPagerAdapter.getRegisteredFragment(MainPagerAdapter.PAGE_WATERFALL);
+        return f == null ? null : f.getAnalyzerSurface();
+    }
+
+    /**
+     * Starts the waterfall on the given surface, also when it already runs; a running broadcast
+     * uses this to restart it as before.
+     */
+    private void startWaterfall(AnalyzerSurface surface) {
+        mWFMain.start(surface, FFT_SIZE, WATERFALL_SCALE);
+        mWaterfallStarted = true;
+    }
+
+    private void stopWaterfall() {
         mWFMain.stop();
+        mWaterfallStarted = false;
+    }
+
+    /**
+     * Lifecycle path: starts the waterfall only if the driver runs, the screen is visible, a
+     * surface exists and it is not started already. Does nothing otherwise.
+     */
+    private void resumeWaterfall(AnalyzerSurface surface) {
+        if (mDriverRuns && mVisible && !mWaterfallStarted && surface != null)
+            startWaterfall(surface);
     }
 
     /**
@@ -156,7 +249,7 @@
      * Acts only on start/stop messages. The error check and the waterfall check are independent,
      * so one broadcast can both show the dialog and stop the waterfall. Example: exception id
      * EXIT_OK, which is also the default when the extra is absent, together with running true just
-     * starts the waterfall.
+     * starts the waterfall, or only records the running state while the screen is hidden.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -169,17 +262,18 @@
                         intent.getStringExtra(MyGlobal.BROADCAST_EXTRA_EXCEPTION_ID_MSG),
                         intent.getStringExtra(MyGlobal.BROADCAST_EXTRA_EXCEPTION_ID_SOL));
 
-            if (intent.getBooleanExtra(MyGlobal.BROADCAST_EXTRA_DRIVER_RUNS, false)) {
-                WatterfallFragment f = (WatterfallFragment) mPagerAdapter.getRegisteredFragment(MainPagerAdapter.PAGE_WATERFALL);
-                // The waterfall starts only if its page and surface already exist when this
-                // broadcast arrives; otherwise this broadcast starts nothing.
-                AnalyzerSurface surface = f == null ? null : f.getAnalyzerSurface();
+            // Remembered even when nothing can be started now, so the lifecycle paths can start
+            // the waterfall once a surface exists. A missing running extra counts as stopped,
+            // because that extra defaults to false.
+            mDriverRuns = intent.getBooleanExtra(MyGlobal.BROADCAST_EXTRA_DRIVER_RUNS, false);
+            if (mDriverRuns) {
+                // While the screen is hidden only the state is kept; onStart starts the waterfall.
+                // When visible every running broadcast starts it, as long as a surface exists.
+                AnalyzerSurface surface = mVisible ? getWaterfallSurface() : null;
                 if (surface != null)
-                    mWFMain.start(surface, FFT_SIZE, WATERFALL_SCALE);
+                    startWaterfall(surface);
             } else {
-                // A broadcast without the running extra counts as stopped, because that extra
-                // defaults to false.
-                mWFMain.stop();
+                stopWaterfall();
             }
         }
     };
